The my-works test only proves that each tab shows the one row it expects. It never checks that a tab leaves out works from the other stages, except that the submitted tab hides the published work. It never checks that another user's cloud works stay off this user's screen. It also never checks that a delete on one tab leaves the other stages' stored works alone. A screen that mixed stages or users, or deleted too much, would still pass. The test should pin down these three things as well.

The test has a single method that does everything. It starts the cloud, signs up and logs in one user, and puts a draft into DataManager. It saves one work with systemType 1 and one with systemType 2 under that user's objectId, then builds MyWriteWordActivity. After that it walks the three tabs through page(). On the drafts tab it checks that the draft is listed, opens it, and deletes it. On the submitted tab it checks only that the published work is absent, then opens and deletes the submitted row. On the published tab it checks that the published work is listed.

That covers the happy path of each tab but little of what tells the tabs apart. The screen's whole job is to sort one user's works into three buckets. Two things decide the bucket: where the work lives (device or cloud) and its systemType. Only one cross-check exists today, that "已发布的一篇" is missing from the submitted page. Suppose the drafts fragment also showed the cloud works. Suppose the submitted query forgot the systemType filter in the other direction, or the published query also matched systemType 1. None of that would fail the test, because every other assertion is an assertNotNull on the row the tab should show.

The other gap is ownership. Every saved work in the test belongs to the logged-in user. So a query on systemType that forgot the userID condition would behave exactly the same. On a real device that would list everyone's submissions under "my works", which is the worst way this screen could go wrong. Catching it takes works from a second user in the cloud.

Deletes have a similar blind spot. After the draft is deleted the test checks that the device draft list is empty. After the submitted work is deleted it checks that the cloud no longer has a row with that name. Neither check looks at the works that should survive. A delete that wiped the cloud works when a draft was removed, or a cloud delete keyed on something broader than the one row, would pass.

I want to keep the existing walk-through intact and make it stricter. I also want to add a second test that only looks at which rows each tab lists. Putting the isolation checks into the first method would tangle them with the deletes: by the time the published tab is opened, the submitted work is already gone, so "published does not list the submitted work" would prove nothing. A separate method opens the screen with all works present and deletes nothing until the very end.

Both methods need the same starting state, so the setup moves into a private helper, openWithWorks(). It logs in the test user, adds the draft, saves the submitted and published works, builds the activity and calls MeSteps.show(). TestSupport.startCloud() stays in each test and does not move into the helper. The isolation test has to save the other user's works before the test user logs in. That way the test user is the one the screen reads, and the helper's work() calls run under the right session.

The other user's works need names that share no text with the test user's titles. I pick "他人的待审作文" and "他人的公开作文". MeSteps.withText might match by containment rather than equality. With "别人审核中的一篇", an assertNotNull on "审核中的一篇" could then be satisfied by the wrong row and hide a leak. With names where neither contains the other, either matching rule gives the same answer.

In the new test the drafts page must list "草稿一篇" and neither cloud work. The submitted page must list "审核中的一篇" and neither the draft, nor "已发布的一篇", nor the other user's submitted work. The published page must list "已发布的一篇" and neither the draft, nor "审核中的一篇", nor the other user's published work. Take the submitted page as an example. Today, if its query returned every systemType 1 row, it would show "审核中的一篇" and "他人的待审作文", and nothing would notice. Under the new test, assertNull(MeSteps.withText(submitted, "他人的待审作文")) fails on exactly that.

The new test leaves a draft in DataManager, and that is a hazard. DataManager is reached through getInstance, so it is probably a process-wide singleton. It may survive from one test method to the next inside the same Robolectric sandbox. If the isolation test ran first and left "草稿一篇" behind, the first test would start with two drafts. Its check that the draft list is empty after one delete would then fail for a reason unrelated to the screen. So the isolation test ends by going back to the drafts tab, deleting the draft through delete(), and asserting that getDraftList() is empty. That is the same state the first test leaves behind, and it also exercises the draft delete once more with the cloud works of two users present.

In the first test I add two survivor checks. After the draft delete, the submitted work must still be stored. MeSteps.storedWorks("name", "审核中的一篇") already serves the existing emptiness check, so asserting that it is not empty uses it the same way. After the submitted delete, the published work must still be stored. Before this change, a draft delete that also removed cloud rows would leave the later steps to fail confusingly, or not fail at all if the published tab happened to survive. Afterwards it fails right at the delete that caused it. These assertions need assertFalse, which the file does not import yet, so the static imports gain it.

The field comment on activity says the test sets it before page() uses it. That stops being true once openWithWorks() does the setting, so the comment has to follow. The class Javadoc and the file header describe what the test covers, and they should mention the new checks: each tab lists only its own stage, and only the logged-in user's works. The comment that explains why the draft has no userID moves with the setup into the helper. It stays accurate there, because work() still skips saving when userID is null.

I leave everything page(), delete() and work() do as it is. Their behaviour is already what both tests need. The first test keeps every assertion it had, including the tap targets, the intent extras and the word_type of 1, so nothing is loosened. One thing I cannot settle from here is whether TestSupport.signUpAndLogin cleanly replaces an existing session when called a second time. It probably does, since logging in is its purpose. The new test depends on that, and its drafts-tab and submitted-tab assertions would show it quickly if it did not.

With the full set of works in place, a leak between stages or between users, or a delete that reaches past its row, now fails at the first assertion that observes it. Each failure also names which tab or which delete was wrong.

@@ -3,11 +3,13 @@
  * is kept on the device through DataManager, while the submitted and published works are saved to
  * the cloud under the user. The test opens each tab in turn through page(). It checks which screen
  * a tapped row opens and with which extras, and deletes a row through delete(), which also checks
- * the confirmation and the toast.
+ * the confirmation and the toast. A second test checks that each tab lists only its own stage and
+ * only the logged-in user's works, with another user's works saved in the cloud beside them.
  */
 package company.szkj.composition.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,27 +35,21 @@
 
 /**
  * J33 my drafts and works: the local drafts, submitted and published tabs; a draft opens the
- * writing screen, a work the reading screen; a draft and a submitted work are deleted.
+ * writing screen, a work the reading screen; a draft and a submitted work are deleted without
+ * touching the other stored works; each tab lists only its own stage and only the user's works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWriteWordTest {
 
     /**
-     * Set by the test before page() uses it.
+     * Set by openWithWorks() before page() uses it.
      */
     private MyWriteWordActivity activity;
 
     @Test
     public void draftsAndWorksShowOpenAndDelete() {
         TestSupport.startCloud();
-        LoginUser user = TestSupport.signUpAndLogin("zw_mywrite", "123456");
-        // The draft has no userID, so work() keeps it unsaved and it exists only in DataManager's
-        // draft list.
-        DataManager.getInstance(RuntimeEnvironment.getApplication()).addDraft(work("草稿一篇", 0, null));
-        work("审核中的一篇", 1, user.getObjectId());
-        work("已发布的一篇", 2, user.getObjectId());
-        activity = Robolectric.buildActivity(MyWriteWordActivity.class).setup().get();
-        MeSteps.show();
+        openWithWorks();
 
         View drafts = page(0, "草稿");
         assertNotNull(MeSteps.withText(drafts, "草稿一篇"));
@@ -65,6 +61,8 @@
         delete(drafts, "草稿一篇");
         // Deleting the draft also empties the device's draft list.
         assertTrue(DataManager.getInstance(activity).getDraftList().isEmpty());
+        // Deleting a draft touches only the device: the submitted work is still in the cloud.
+        assertFalse(MeSteps.storedWorks("name", "审核中的一篇").isEmpty());
 
         View submitted = page(1, "审核中");
         // The submitted tab must not list the published work.
@@ -78,8 +76,59 @@
         delete(submitted, "审核中的一篇");
         // Deleting a submitted work removes its row from the cloud, not only from the list.
         assertTrue(MeSteps.storedWorks("name", "审核中的一篇").isEmpty());
+        // Only that row goes: the published work is still stored.
+        assertFalse(MeSteps.storedWorks("name", "已发布的一篇").isEmpty());
 
         assertNotNull(MeSteps.withText(page(2, "已发布"), "已发布的一篇"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnWorks() {
+        TestSupport.startCloud();
+        // Another user's works at both cloud stages, saved before the test user logs in so that the
+        // screen reads the test user. Their names share no text with the test user's works.
+        LoginUser other = TestSupport.signUpAndLogin("zw_mywrite_other", "123456");
+        work("他人的待审作文", 1, other.getObjectId());
+        work("他人的公开作文", 2, other.getObjectId());
+        openWithWorks();
+
+        View drafts = page(0, "草稿");
+        assertNotNull(MeSteps.withText(drafts, "草稿一篇"));
+        // Cloud works never show among the drafts.
+        assertNull(MeSteps.withText(drafts, "审核中的一篇"));
+        assertNull(MeSteps.withText(drafts, "已发布的一篇"));
+
+        View submitted = page(1, "审核中");
+        assertNotNull(MeSteps.withText(submitted, "审核中的一篇"));
+        assertNull(MeSteps.withText(submitted, "草稿一篇"));
+        assertNull(MeSteps.withText(submitted, "已发布的一篇"));
+        // Another user's submitted work is not the test user's.
+        assertNull(MeSteps.withText(submitted, "他人的待审作文"));
+
+        View published = page(2, "已发布");
+        assertNotNull(MeSteps.withText(published, "已发布的一篇"));
+        assertNull(MeSteps.withText(published, "草稿一篇"));
+        assertNull(MeSteps.withText(published, "审核中的一篇"));
+        assertNull(MeSteps.withText(published, "他人的公开作文"));
+
+        // Leave the device draft list empty, as the other test does.
+        delete(page(0, "草稿"), "草稿一篇");
+        assertTrue(DataManager.getInstance(activity).getDraftList().isEmpty());
+    }
+
+    /**
+     * Logs in the test user, keeps one local draft, saves one submitted and one published work for
+     * the user and opens the screen.
+     */
+    private void openWithWorks() {
+        LoginUser user = TestSupport.signUpAndLogin("zw_mywrite", "123456");
+        // The draft has no userID, so work() keeps it unsaved and it exists only in DataManager's
+        // draft list.
+        DataManager.getInstance(RuntimeEnvironment.getApplication()).addDraft(work("草稿一篇", 0, null));
+        work("审核中的一篇", 1, user.getObjectId());
+        work("已发布的一篇", 2, user.getObjectId());
+        activity = Robolectric.buildActivity(MyWriteWordActivity.class).setup().get();
+        MeSteps.show();
     }
 
     /** Opens the tab by its title and returns its page. */
